When the check of the send PDIP setting finds several nodes that differ from the control node, it shows one message after another. A message still waiting its turn comes up even if its node has since been brought into line, so the user is told about a mismatch that no longer exists. If that node drifts apart again in the meantime, the same mismatch is announced twice. A message should come up only while its node still differs, and once per mismatch. Nodes that stay different must still be reported as today.

The checker works in two steps. Under the lock it compares settings, and `check` puts each newly differing node into the list `inconsistent`, with `reported` remembering that the node needs no second message. After that, a plain loop walks the list and calls `ErrorMsg.displayError` for every name in it. The decision is made in the first step, and nothing in the loop asks whether it still holds when a given message is about to come up.

That gap matters because the loop can take long. `displayError` probably opens a dialog that waits for the user, so the second name in the list may sit there until the first message is dismissed. Node models call the check with their own name and present setting, so further reports may well arrive in that time. Such a report does update `reported`, but the name is already in a list local to the earlier call, and no later call can reach it.

Take a control node N1 and two others, N2 and N3, all at true. N1 changes to false, and the list becomes N2 and N3, in some order; say N2 comes first. While the N2 message is up, N3 reports false. Today that call drops N3 from `reported` and `check` sees equal values, yet the loop goes on and announces N3 as inconsistent although it now agrees. If N3 then reports true again before the first message is closed, `reported.add` succeeds a second time, N3 lands in the list of that later call too, and the user gets two messages for one mismatch.

What is missing is shared knowledge of which messages are still owed. I keep a second set, `pending`, beside `reported`. `check` adds a node to it together with the list entry, and takes it out when the values agree. Just before each message the loop removes the name from `pending` under the lock and shows the message only if the name was there. In the first example N3 is gone from `pending` when its turn comes, so it is skipped. In the second it is there once, so whichever call gets to it first shows it and the other passes over it.

Asking `reported` alone before showing would cure the stale message but not the double one, since N3 is in `reported` for both calls. Holding the lock while a message is shown would rule out changes in between, but a waiting dialog would then block every other node's report. Letting any call work off the whole of `pending` would make a later call show messages an earlier one is already stepping through, so I leave each call with its own list and only add the question whether the message is still due.

A node that stays different is in both sets when its turn comes, so its message appears as before, with the same name and control node in it. After that it remains in `reported`, and a repeated report with the same value adds nothing. A node settled before its message came up has left both sets, so a later drift counts as new. A very small window remains between the removal from `pending` and the message itself; closing it would need the lock during display, and I accept it. The class comment promises a report for every differing node, so it needs a word about differences that go away first.

A test should pin down both sequences above by feeding in reports while the first message is being shown, which probably takes a stand-in for the message display. It should expect no message for N3 in the first case and exactly one in the second, plus one each for N2 and N3 when nothing changes meanwhile. The instance is a singleton that keeps its control node, so the cases must not assume a fresh checker each time.

@@ -14,13 +14,17 @@
  * Watches that the nodes of the network agree on settings that must be the same network-wide,
  * so far the send PDIP setting. The first node that reports its setting is the control node. A
  * node whose setting differs from the control node's is reported to the user once, and again only
- * after its setting or the control node's has changed.
+ * after its setting or the control node's has changed. A difference that is gone by the time its
+ * message would come up is not reported.
  */
 public final class NetworkConsistencyChecker {
     private static final NetworkConsistencyChecker INSTANCE = new NetworkConsistencyChecker();
 
     private final Map<String, Boolean> sendPDIP = new HashMap<String, Boolean>();
+    /** The nodes whose present difference has been found and needs no further message. */
     private final Set<String> reported = new HashSet<String>();
+    /** Those of the reported nodes whose message has not come up yet. */
+    private final Set<String> pending = new HashSet<String>();
     private String controlNode;
 
     private NetworkConsistencyChecker() {
@@ -30,9 +34,14 @@
         return INSTANCE;
     }
 
-    /** Records the send PDIP setting of a node and reports the nodes that now disagree with the control node. */
+    /**
+     * Records the send PDIP setting of a node and reports the nodes that now disagree with the
+     * control node. Settings may change while the messages are shown one after another, so each
+     * node is reported only if it still disagrees when its turn comes.
+     */
     public void checkSendPDIPConsistency(String nodeName, boolean value) {
         if (nodeName == null) return;
+        // the nodes found by this call, in the order of their messages
         List<String> inconsistent = new ArrayList<String>();
         String control;
         synchronized (this) {
@@ -52,14 +61,28 @@
             }
         }
         for (String name : inconsistent) {
-            ErrorMsg.displayError(null, NEMC.EID_SEND_PDIP_INCONSISTENT_WITH_CONTROL_PARAM_2, name, control);
+            // The node may have been settled, or reported by another call, since it was found.
+            // The lock is not held during the message, so that other nodes can go on reporting.
+            boolean due;
+            synchronized (this) {
+                due = pending.remove(name);
+            }
+            if (due) {
+                ErrorMsg.displayError(null, NEMC.EID_SEND_PDIP_INCONSISTENT_WITH_CONTROL_PARAM_2, name, control);
+            }
         }
     }
 
+    /**
+     * Compares a node with the control node. A new difference is noted as pending and added to the
+     * list; an agreement also withdraws a message that is still pending. The caller holds the lock.
+     */
     private void check(String name, boolean value, boolean controlValue, List<String> inconsistent) {
         if (value == controlValue) {
             reported.remove(name);
+            pending.remove(name);
         } else if (reported.add(name)) {
+            pending.add(name);
             inconsistent.add(name);
         }
     }
